The monitor tests check that previous and next work from the first object, but not that they carry on from whatever is currently selected. The search case stops once the picked vehicle is shown, and the refresh case stops once the window and zoom are confirmed. A monitor that shows the right object but keeps an outdated list position would pass both. Please cover stepping after a second press of next, after a marker tap on a listed object, after a search pick and after the periodic reload, keeping every existing check.

The monitor keeps two things that should agree: the object shown in the info window, and the position in the list from which previous and next move. The present cases mostly look at the first. `assertShown` compares the `plateNumber` text and the map centre with the expected object, and neither of these says where the next press of a button will start. If a selection opens the right window but leaves the position behind, the user only notices when pressing next and landing somewhere unrelated.

`m4_nextSelectsTheFollowingObject` presses next once, from index 0, and expects 吉AH1002. That single press cannot tell a button that advances from a button that always selects the second object. `m5_searchPicksAnObjectOnTheMap` ends at `assertShown("吉AH2003")`, right after the main screen resumes. The refresh case ends with 吉AH1002 shown and the zoom at 16. Neither of the last two goes on to press a button, so the position behind the window stays unchecked there.

The search case shows the gap with concrete values. Suppose the pick shows 吉AH2003 but the position stays at 0. Under the present lines the test passes, because the window text and the centre are both right. With the new lines, next is expected to select 吉AH2004, whereas a position of 0 would lead to 吉AH1002, so the `plateNumber` comparison fails. A previous press then has to return to 吉AH2003, which checks the opposite direction from the same place.

The refresh case has a similar trap, and there the choice of button matters. 吉AH1002 is the second object, so if the reload resets the position to 0 while the window stays open, next selects 吉AH1002 again instead of moving on. Expecting 吉AH1003 separates the two outcomes. I put this step after the zoom assertion, because a step moves the map and the zoom check should describe the state that the reload itself leaves.

A tap deserves its own test, since it is another way to select an object and can start from any marker. I choose taps whose expected neighbour differs from what an outdated position would give. After a tap on 吉AH1004, next must give 吉AH1005. After a tap on 吉AH2002, previous must give 吉AH2001. After a tap on 吉AH2006, the last vehicle, next must wrap to 吉AH1001. The first tap starts from index 0 and each later one follows an earlier selection, so a position that ignores the tap goes to the wrong object every time.

The person type goes into the same test, because its list replaces the vehicles and the position has to refer to the new list. Here I tap 李娜 and press previous, expecting 张伟. Tapping 张伟 and pressing next would be weak: 张伟 is the first person, so an untouched position of 0 would give the same result. From 李娜, a position of 0 would wrap to 刘洋 instead, and the test would fail as it should.

One alternative is to assert `MONITOR_CURRENTINDEX` directly after each selection. That would be shorter, but it ties the tests to how the monitor stores its position and says nothing about what the buttons do with it. Pressing the button and checking the resulting window and centre pins the behaviour the user sees. Since every new check is the same sequence of click, idle and `assertShown`, I put it in one small private helper beside `assertShown`. `m4` uses it too, with the same expectation for its first press, and gains a second press that must reach 吉AH1003.

All of this touches test code only. I expect the monitor to satisfy the new expectations, because a tap and a search pick probably both set the shared position, but that still has to be confirmed by running the tests. If one of them fails, the selection path is what needs attention, and the expectation should not be loosened. The tapped markers must also stand alone at the zoom that `tap` uses, which is probably so for these vehicles and persons.

@@ -150,6 +150,17 @@
         assertEquals(point(label).longitude, map.mapStatus.target.longitude, 1e-6)
     }
 
+    /**
+     * Presses [button], which is previous or next, and expects it to select [label]. Used after
+     * another selection, it shows that the list position has followed that selection, which the
+     * window and the map centre alone do not tell.
+     */
+    private fun step(button: Int, label: String) {
+        click(main.get(), button)
+        idle()
+        assertShown(label)
+    }
+
     @Test
     fun m1_objectsBecomeMarkersFittedOnTheMapWithOwnPosition() {
         // These properties supply the device's own position, which the assertions at the end
@@ -228,9 +239,9 @@
         openMonitor()
         // Next moves from the first object (index 0) to the second, which both centres the map on
         // it and opens its window.
-        click(main.get(), R.id.next)
-        idle()
-        assertShown("吉AH1002")
+        step(R.id.next, "吉AH1002")
+        // A second press moves on from there instead of selecting the second object again.
+        step(R.id.next, "吉AH1003")
     }
 
     @Test
@@ -251,6 +262,9 @@
         main.restart().resume()
         idle()
         assertShown("吉AH2003")
+        // Stepping goes on from the picked object, not from the one selected before the search.
+        step(R.id.next, "吉AH2004")
+        step(R.id.previous, "吉AH2003")
     }
 
     @Test
@@ -373,6 +387,27 @@
         // chose is kept.
         assertShown("吉AH1002")
         assertEquals(16f, map.mapStatus.zoom)
+        // The list position is kept too: had it gone back to 0, next would select 吉AH1002 again.
+        step(R.id.next, "吉AH1003")
+    }
+
+    /** Each expected neighbour differs from the one that a position left behind by the tap would give. */
+    @Test
+    fun previousAndNextContinueFromATappedMarker() {
+        openMonitor()
+        tap("吉AH1004")
+        step(R.id.next, "吉AH1005")
+        tap("吉AH2002")
+        step(R.id.previous, "吉AH2001")
+        // From a tap on the last vehicle, next wraps around to the first.
+        tap("吉AH2006")
+        step(R.id.next, "吉AH1001")
+
+        // The tapped person is looked up in the persons' own list. From index 0, previous would
+        // wrap to 刘洋.
+        tab(R.id.tablePersonnel, listOf("张伟", "李娜", "王磊", "刘洋"))
+        tap("李娜")
+        step(R.id.previous, "张伟")
     }
 
     @Test
